Start-up is all or nothing today: calling init constructs and registers the built-in module for every one of the fifteen plugin interfaces. An app that wants to hold some back, say location until the user has agreed to it, has no way to do so. Let the caller start everything except the plugin interfaces it names. A held-back module must not even be constructed, and a later ordinary init should bring it in. A push module queued separately beforehand still gets registered, and naming a class that init does not handle has no effect. Plain init must behave as it does now.

At present init is a fixed run of fifteen helper calls followed by builder.build(). It takes no arguments and contains no condition, so every caller gets the full set. As the class comment says, a helper constructs its module even when the interface is already registered, so the cost, and whatever a module constructor does, is paid for all fifteen. An app that would like LocationModule to wait for the user's agreement can only delay the whole start-up, which also holds back logging, storage and permissions.

Most of what deferral needs is already in place. The comment on init says a repeated call leaves existing registrations alone, because the builder and ModuleInit skip interfaces the plugin manager already resolves. A second init is therefore a natural way to fill in whatever was missing the first time. What is lacking is a first call that leaves something out, so I add initExcept, which takes the interface classes to omit, and let init call it with none.

I considered remembering the exclusions on the manager through a setter. InitManager is a shared singleton, so an exclusion set in one part of the app would quietly shape a later init elsewhere, and there would have to be a second method to lift it. A per-call argument has no such afterlife: the omission lasts for that call, and the next init means everything again. I also considered a fixed early group and late group, but which modules are sensitive is the app's decision, and I see nothing here that would justify choosing for it.

The check has to come before the helper runs, not inside the builder. By the time the builder sees a pair, the module has been constructed, and avoiding that construction is half the point. So each helper call in initExcept is guarded by whether its interface class is among the skipped ones. I key on the interface rather than the module class because the interface is what the helpers hand to the builder as the first argument, and it is what an app would know. A plain list with contains is enough for fifteen lookups.

Take initExcept(LocationPlugin.class) on a fresh start. Under the present lines the closest thing is init(), which queues all fifteen pairs, LocationPlugin included. Under the new lines fourteen pairs are queued, addLocationModule is never called and no LocationModule exists. A following init() has an empty list, so all fifteen helpers run, and by the documented skipping only LocationPlugin ends up newly registered. The other fourteen modules are constructed once more and discarded, which is what any repeated init does today.

The existing caller in the application's start-up code uses InitManager.getInstance().init(). That still compiles, and with an empty list every guard passes, so the same helpers run in the same order before the same build call. I keep init as a separate method with no parameters instead of turning it into a varargs method, so that code already compiled against it keeps linking too.

Two edges deserve a written comment. addUpPushModule is public, so a pair may already be waiting in the builder when initExcept(UpPushPlugin.class) is called; the guard only prevents a new pair from being queued, and build still registers the waiting one. I think that is right, since someone asked for it explicitly. Also, passing a class that matches no guard, such as LocationModule.class instead of the interface, changes nothing, and the documentation on the method says so. What still has to be checked is whether any module expects another one to be registered; an app that leaves out something others lean on will probably find the lookup coming back empty.

A test should pin down that after initExcept(LocationPlugin.class) the plugin manager resolves the other interfaces but not that one, that a later init() then supplies it while the earlier registrations keep their instances, and that init() alone still covers all fifteen. A further case should queue the push module first, leave its interface out, and expect it to be registered anyway.

@@ -2,7 +2,8 @@
  * Registers the app's built-in implementation for each plugin interface with the plugin manager. A
  * single InitManager holds one ModuleInitBuilder. init queues fifteen interface-implementation
  * pairs through its helpers, then calls build, which registers those interfaces that have no
- * implementation yet. The order of the helper calls does not set the registration order, because
+ * implementation yet. initExcept does the same minus the interfaces it is given. The order of the
+ * helper calls does not set the registration order, because
  * the builder keeps the pairs in a HashMap. Each helper constructs a new module instance even when
  * its interface is already registered, since the constructor runs before the builder's check.
  */
@@ -39,6 +40,9 @@
 import com.galdarix.uhome.uplus.pluginimpl.userdomain.UserDomainModule;
 import com.galdarix.uhome.uplus.pluginimpl.vdn.VdnModule;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InitManager {
 
     /**
@@ -64,21 +68,32 @@
      * interfaces the plugin manager already resolves.
      */
     public void init(){
-        addAppInfoModuleInit();
-        addUserDomainModuleInit();
-        addOssModuleInit();
-        addStorageModuleInit();
-        addVdnModuleInit();
-        addNotificationModuleInit();
-        addAlipayModule();
-        addLogModule();
-        addTraceModule();
-        addLocalBroadcastModule();
-        addShadowModule();
-        addPermissionModule();
-        addUpPushModule();
-        addUmengModule();
-        addLocationModule();
+        initExcept();
+    }
+
+    /**
+     * Does what init does for every plugin interface but the given ones. The module of a left-out
+     * interface is not even constructed here; a later init call brings it in. Pass the interface,
+     * not the module class: a class that matches none of the interfaces below has no effect.
+     */
+    public void initExcept(Class<?>... leftOut){
+        List<Class<?>> skipped = Arrays.asList(leftOut);
+
+        if (!skipped.contains(AppInfoPlugin.class)) addAppInfoModuleInit();
+        if (!skipped.contains(UserDomainPlugin.class)) addUserDomainModuleInit();
+        if (!skipped.contains(OssPlugin.class)) addOssModuleInit();
+        if (!skipped.contains(StoragePlugin.class)) addStorageModuleInit();
+        if (!skipped.contains(VdnPlugin.class)) addVdnModuleInit();
+        if (!skipped.contains(NotificationPlugin.class)) addNotificationModuleInit();
+        if (!skipped.contains(AlipayPlugin.class)) addAlipayModule();
+        if (!skipped.contains(LogPlugin.class)) addLogModule();
+        if (!skipped.contains(TracePlugin.class)) addTraceModule();
+        if (!skipped.contains(LocalBroadcastPlugin.class)) addLocalBroadcastModule();
+        if (!skipped.contains(ShadowPlugin.class)) addShadowModule();
+        if (!skipped.contains(PermissionPlugin.class)) addPermissionModule();
+        if (!skipped.contains(UpPushPlugin.class)) addUpPushModule();
+        if (!skipped.contains(UMengPlugin.class)) addUmengModule();
+        if (!skipped.contains(LocationPlugin.class)) addLocationModule();
 
         // Nothing is registered before this line; the helpers above only queue pairs.
         builder.build();
@@ -127,7 +142,8 @@
 
     /**
      * Unlike the other helpers, this one is public. A pair queued from outside is only registered
-     * by the next build call, which happens inside init.
+     * by the next build call, which happens inside initExcept and so in every init. Leaving out
+     * UpPushPlugin there does not drop a pair that is already queued.
      */
     public void addUpPushModule(){
         builder.addModuleInit(UpPushPlugin.class, new UpPushModule());
